Finding out where a container number is known takes six separate find calls, one each for the yard, BAPLIE, CLL, pre-advice, the master and T/L. The order in which they should be asked is written only in a comment, so each screen has to repeat that order and remember which list came from where. Please let a caller ask all six sources with one condition and get back the rows grouped by source, in the documented order, with sources that have nothing left out. The existing calls, and classes that implement the service, must keep working unchanged.

The interface has one find method per source, from selectYardContainerByContainerFind to selectTLByContainerFind. All six take a SearchMultiContainerDomain and return an ArrayList of the same type. What binds them together is a single Korean comment above the first one, which says the lookup goes yard, BAPLIE, CLL, Pre-advice, Master, T/L in that order. Nothing in the code carries that order, and nothing in a returned list's type says which source produced it.

So the sequence has to live in the callers. SearchMultiContainerView makes all six calls with the same searchMultiDomain, and apart from the yard result, each one is assigned to the same contList variable. Any other screen that wants to know where a container is would have to write that sequence again, and a call left out or swapped would compile without complaint. The order belongs with the service that documents it.

I want two things here: a type that names the sources in order, and a call that walks them. An enum, FindSource, does the first. Each constant holds a method reference to its own find call, so a source cannot be declared without saying how it is asked. A switch inside the walking method would also work, but it would keep the list of sources in two places and could miss a constant added later. The six references fit one BiFunction shape because the six signatures are identical.

For the result I choose an EnumMap from source to rows. One merged list would be shorter, but it would throw away the origin, which is the very thing the caller is after. Stopping at the first source with a hit is also tempting, given the documented order, but the same container can probably sit in the master and in a booking list at once, and the later rows would silently vanish. EnumMap iterates in declaration order, so the documented order comes through without a sort. The price is that all six lookups always run; a caller who needs just one source still has its direct method.

The new call has to be a default method. An abstract one would break every class that implements the interface, whereas a default built only on the six existing methods needs nothing from them. This does require Java 8 or later, for the default method and the method references alike, and the project's compiler level still has to be checked for that.

Take a number that has one row in CLL and one in the master. Today a caller makes six calls, gets two lists with a row and four with none, and has to keep track of which is which. With selectAllByContainerFind the same condition gives a map with two entries, CLL first and MASTER second, each holding its one row. For a number that no source knows, the six fruitless results become an empty map, so isEmpty answers the question directly. I treat a null list like an empty one, because the interface does not promise a non-null result and a null value in the map would only move the check to the caller. If one lookup throws, the exception passes straight through and no partial map comes back.

Some comments have to follow. The file header says each lookup returns a list, with two exceptions; the grouped find makes a third, and the summary of the calls should mention it. The note on selectMultiHazardous contrasts it with the find calls above it as returning one domain rather than a list, which would no longer hold for all of them, so it should speak of the per-source calls.

A test can use a small stub of the interface that returns a distinct row from each find method. It should pin that every constant reaches its own method, since a crossed reference would compile just as well. It should also pin that the keys come out in the documented order, that empty and null lists leave no key, and that each call receives the very same param object.

@@ -1,23 +1,44 @@
 /*
  * Declares the container inquiry calls, each taking a SearchMultiContainerDomain as its condition.
- * They include one find call per source, schedule and ship-data lookups for one container's
- * details, a remark update, a location check with a duplicate-location lookup, and
- * duplicate-container and revised stowage lookups with an update. Each lookup returns a list of
- * the same domain type it takes. There are two exceptions: selectMultiHazardous returns a single
- * domain, and getInvalidLocationCheck returns string flags.
+ * They include one find call per source and one that asks them all, schedule and ship-data
+ * lookups for one container's details, a remark update, a location check with a
+ * duplicate-location lookup, and duplicate-container and revised stowage lookups with an update.
+ * Each lookup returns a list of the same domain type it takes. There are three exceptions:
+ * selectAllByContainerFind returns such lists keyed by source, selectMultiHazardous returns a
+ * single domain, and getInvalidLocationCheck returns string flags.
  */
 package com.evratia.tos.dto.general.control;
 
 import com.evratia.tos.dto.general.model.SearchMultiContainerDomain;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.function.BiFunction;
 
 /**
  * Container inquiry service: finds containers by number in the yard, the bay plans and the
  * booking lists, and gives the schedules and details of one container.
  */
 public interface SearchMultiContainerControl {
+
+	/**
+	 * The sources a container can be found in, declared in the order they are asked.
+	 */
+	public enum FindSource {
+		YARD(SearchMultiContainerControl::selectYardContainerByContainerFind),
+		BAPLIE(SearchMultiContainerControl::selectBaplieByContainerFind),
+		CLL(SearchMultiContainerControl::selectCllByContainerFind),
+		PREADVICE(SearchMultiContainerControl::selectPreadviceByContainerFind),
+		MASTER(SearchMultiContainerControl::selectMasterContainerByContainerFind),
+		TL(SearchMultiContainerControl::selectTLByContainerFind);
+
+		private final BiFunction<SearchMultiContainerControl, SearchMultiContainerDomain, ArrayList<SearchMultiContainerDomain>> find;
+
+		private FindSource(BiFunction<SearchMultiContainerControl, SearchMultiContainerDomain, ArrayList<SearchMultiContainerDomain>> find) {
+			this.find = find;
+		}
+	}
 
 	// 컨테이너 찾기: 야드, BAPLIE, CLL, Pre-advice, Master, T/L 순서로 조회
 	public ArrayList<SearchMultiContainerDomain> selectYardContainerByContainerFind(SearchMultiContainerDomain param);
@@ -27,7 +48,21 @@
 	public ArrayList<SearchMultiContainerDomain> selectMasterContainerByContainerFind(SearchMultiContainerDomain param);
 	public ArrayList<SearchMultiContainerDomain> selectTLByContainerFind(SearchMultiContainerDomain param);
 	/**
-	 * Unlike the find calls above it, this returns one domain rather than a list.
+	 * Asks every source with the same condition and returns the rows by source, in the order of
+	 * FindSource. A source without rows has no entry, so the map is empty when nothing is found.
+	 */
+	public default EnumMap<FindSource, ArrayList<SearchMultiContainerDomain>> selectAllByContainerFind(SearchMultiContainerDomain param) {
+		EnumMap<FindSource, ArrayList<SearchMultiContainerDomain>> found = new EnumMap<>(FindSource.class);
+		for (FindSource source : FindSource.values()) {
+			ArrayList<SearchMultiContainerDomain> rows = source.find.apply(this, param);
+			if (rows != null && !rows.isEmpty()) {
+				found.put(source, rows);
+			}
+		}
+		return found;
+	}
+	/**
+	 * Unlike the per-source find calls above it, this returns one domain rather than a list.
 	 */
 	public SearchMultiContainerDomain selectMultiHazardous(SearchMultiContainerDomain param);
 
